Setting a larger quantity in the cart is tedious: the - and + buttons move the count by one per tap, and every tap sends the host its own NUM message. Holding a button should keep the count moving in the row, starting when the press becomes a long press, until it is released or the count reaches 1 or the stock. The host should hear NUM once, with the final count, when the stepping ends. Single taps must behave as they do today, including OVERNUM for a + that would pass the stock.

The row's stepper knows only taps. A tap on - checks that the count is above 1, lowers buy_sum by one and posts NUM with the Good; a tap on + compares the next count with the stock and either raises buy_sum or posts OVERNUM. Neither button has a long press, so holding one down and letting go is just a slow tap. The only quick route to a large count is tapping the number itself, which posts NUMSHOW and leaves the rest to the host.

Take a row with a count of 1 and a stock of 20, where the user wants 7. Today that is six taps on + and six NUM messages, carrying 2, 3, 4, 5, 6 and 7. The comment beside the stock check says the hosts send a new count, so each of those messages probably becomes a request to the server, and five of them are for counts nobody wanted.

With a hold, the same row goes to 2 when the press becomes a long press and then climbs by one every 100 milliseconds. If the finger lifts once the row reads 7, the next tick finds the button no longer pressed and posts a single NUM carrying 7. The intermediate counts exist only in the Good and on the screen.

One alternative is to merge rapid taps by delaying NUM after each one. That would also cut the messages, but it changes the timing of an ordinary tap, and the hosts may rely on hearing about it at once. It would not spare the user any tapping either. A long press is a gesture the buttons do not use yet, so it can carry the new behaviour while the click listeners keep posting exactly what they post now.

Because the host hears nothing until the hold ends, the row has to draw the count itself. Today the click listeners change only the Good, and the text is set when the row is bound, so after a tap the host probably refreshes the list. I move the text and the enabled state of - into showCount, which binding and holding both call. That way - becomes usable as soon as a hold on + leaves 1, and is disabled when a hold on - arrives there.

The limits must be the same for a tap and a hold, so I put them in canStep. For a step of -1 it asks for a count above 1, as the current check does. For a step of 1 it asks that the count plus one be no greater than the stock, which is the exact opposite of the present overflow comparison. The + listener therefore negates it and still reaches OVERNUM in the same cases.

To detect the end of a hold I rely on the button's pressed state instead of a touch listener. The platform clears it on release, on a cancelled touch and when the finger slides off the button, so one check covers all three. A touch listener would have to track those events itself, and since binding installs fresh listeners, a release could land on a different object from the one doing the stepping.

Rebinding is the awkward case, because a refresh can arrive in the middle of a hold. I tag each button with the Good it is bound to, and every tick compares that tag with the Good the hold started on. If the row is bound again to the same object, stepping carries on. If it now belongs to another Good, the hold stops before touching the text and reports the count it had reached on its own Good. The isShown check ends a hold in the same way when edit mode hides the stepper or the row leaves the screen.

At the limits, consider a count of 4 with a stock of 5. Holding + moves the row to 5, the next tick finds that 6 would pass the stock, and NUM goes out once with 5 even though the finger is still down. No OVERNUM follows, because the hold never asks for more than there is. If the count is already 5, the long press declines the gesture by returning false, so releasing the button counts as a tap and posts OVERNUM as it does today.

The first step happens directly in onLongClick instead of in the timed part. A long press triggered by an accessibility service may not leave the button pressed, and going straight to the pressed check would then post NUM with an unchanged count. This way it moves by one and reports it. There is one small leftover: if the same button is pressed again within the 100 milliseconds before the pending tick, that tick treats it as the same hold and steps once more. The count stays within its limits and is still reported, so I accept that.

For the callers nothing needs to change. Both Trolley hosts build the adapter with their handler and switch it through setEdit, and the constructor, that method and the message codes keep their form. What they can notice is that NUM may now carry a count several steps away from the previous one. The message holds the Good with its full count and not a difference, so this should be harmless, though it is worth checking that neither host assumes a step of one. The class comment has to mention the new occasion for NUM.

A test should pin down that a tap on + at 1 of 20 gives one NUM with 2, and that a hold released at 7 gives exactly one NUM with 7 and no extra step from the release. It should also cover a hold on + from 4 of 5 stopping at 5 without OVERNUM, a long press at 5 of 5 ending in OVERNUM, and a hold on - stopping at 1 with the button disabled. A last case should bind the row to another Good during a hold and check that the new Good's count and text stay untouched.

@@ -16,11 +16,14 @@
 /**
  * Cart row: check box, image, name, price, stock and a -/count/+ stepper. Changes go to the host's
  * handler with the Trolley message codes: CHECK (obj true when every row is checked) after a check
- * box changes, NUM (obj the Good with its new buy_sum) after - or +, NUMSHOW (obj the row index)
- * when the count is tapped, OVERNUM (obj the Good) when + would reach the stock. In edit mode (the
- * host's delete mode) the stepper is hidden.
+ * box changes, NUM (obj the Good with its new buy_sum) after a tap on - or + and once at the end of
+ * a hold on either, NUMSHOW (obj the row index) when the count is tapped, OVERNUM (obj the Good)
+ * when a tap on + would pass the stock. In edit mode (the host's delete mode) the stepper is hidden.
  */
 public class TrolleyAdapter extends AbstractAdapter {
+
+	/** Milliseconds between two steps while - or + is held down. */
+	static final long HOLD_INTERVAL = 100;
 
 	boolean isEdit;
 
@@ -58,14 +61,13 @@
 		holder.getTextView1().setText(good.getName());
 		holder.getTextView2().setText("￥" + (good.getIs_limit() == 1 ? good.getLimit_price() : good.getNow_price()));
 		holder.getTextView3().setText(context.getString(R.string.tx_hav_num, good.getInventory_sum()));
-		holder.getTextView4().setText(String.valueOf(good.getBuy_sum()));
+		showCount(holder, good);
 
 		holder.getLayout1().setVisibility(isEdit ? View.GONE : View.VISIBLE);
-		holder.getButton1().setEnabled(good.getBuy_sum() > 1);
 		holder.getButton1().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (good.getBuy_sum() > 1) {
+				if (canStep(good, -1)) {
 					good.setBuy_sum(good.getBuy_sum() - 1);
 					handler.obtainMessage(Trolley.NUM, good).sendToTarget();
 				}
@@ -76,7 +78,7 @@
 			public void onClick(View view) {
 				// The hosts send a new count only while it stays within the stock, so + stops there
 				// instead of leaving a count in the row that the server never got.
-				if (good.getBuy_sum() + 1 > good.getInventory_sum()) {
+				if (!canStep(good, 1)) {
 					handler.obtainMessage(Trolley.OVERNUM, good).sendToTarget();
 				} else {
 					good.setBuy_sum(good.getBuy_sum() + 1);
@@ -90,7 +92,24 @@
 				handler.obtainMessage(Trolley.NUMSHOW, position).sendToTarget();
 			}
 		});
+		bindHold(holder.getButton1(), holder, good, -1);
+		bindHold(holder.getButton2(), holder, good, 1);
 		return v;
+	}
+
+	void showCount(ViewHolder holder, Good good) {
+		holder.getTextView4().setText(String.valueOf(good.getBuy_sum()));
+		holder.getButton1().setEnabled(canStep(good, -1));
+	}
+
+	boolean canStep(Good good, int step) {
+		return step > 0 ? good.getBuy_sum() + step <= good.getInventory_sum() : good.getBuy_sum() > 1;
+	}
+
+	void bindHold(View button, ViewHolder holder, Good good, int step) {
+		// The tag tells a running hold whether the row still belongs to its good.
+		button.setTag(good);
+		button.setOnLongClickListener(new Hold(button, holder, good, step));
 	}
 
 	boolean isAllChecked() {
@@ -101,4 +120,46 @@
 		}
 		return true;
 	}
+
+	/** Keeps stepping a row's count while its button is held, then reports the final count once. */
+	class Hold implements View.OnLongClickListener, Runnable {
+
+		final View button;
+		final ViewHolder holder;
+		final Good good;
+		final int step;
+
+		Hold(View button, ViewHolder holder, Good good, int step) {
+			this.button = button;
+			this.holder = holder;
+			this.good = good;
+			this.step = step;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			if (!canStep(good, step)) {
+				// Not consumed, so the release still counts as a tap.
+				return false;
+			}
+			step();
+			return true;
+		}
+
+		@Override
+		public void run() {
+			boolean held = button.isPressed() && button.isShown() && button.getTag() == good;
+			if (held && canStep(good, step)) {
+				step();
+			} else {
+				handler.obtainMessage(Trolley.NUM, good).sendToTarget();
+			}
+		}
+
+		void step() {
+			good.setBuy_sum(good.getBuy_sum() + step);
+			showCount(holder, good);
+			button.postDelayed(this, HOLD_INTERVAL);
+		}
+	}
 }
